When the user closes the progress/error bottom sheet with its close control, the sheet just hides and the screen that opened it never finds out. That screen can already react to the accent and regular buttons, but not to closing. Let callers optionally run their own code when the user closes the sheet. Screens that don't ask for this should see no change.

`onCloseClicked()` is a single call to `hideDialog()`, and nothing else happens there. The KDoc above it says the fragment stays added and that the next `showProgress` or `showError` shows it again. To a caller checking `isAdded` or `getExistingDialog`, a closed sheet is therefore indistinguishable from one still on screen. The accent and regular buttons have stored actions, and callers hand them things like view model or controller methods, but there is no equivalent for closing. A screen that wants to leave, or to reset its own state, when the user gives up on an error has no signal to act on.

I add a third stored action beside the two button actions, with its own setter, `setCloseAction`. The button setters also forward their action to `stateManager`, but this one does not need to: the close click already arrives in the dialog through `onCloseClicked()`, so a field read at that moment is enough. It also means the setter works equally before and after the view exists. I considered calling the action from `hideDialog()` instead, but callers use that method themselves to hide the sheet, and they would then be told about a close they caused. Only the user's click should count.

The order inside `onCloseClicked()` matters. Suppose the action calls `showProgress` to start another attempt. If the action ran first, the following hide would take the freshly shown progress off the screen. With the hide first, the sheet disappears, the action runs and the progress state stays up. An action that calls `dismissSafely()` suits this order too, since nothing in the handler touches the window after the action.

For an error with no close action set, a click hides the window today and still does exactly that, because the safe call on a null `closeClickAction` does nothing. For an error where the caller has set an action that finishes the screen, a click today hides the window and leaves the screen waiting; with the new handler the window is hidden and the action then runs once. The setter accepts null because one dialog instance can serve several operations in turn, and an action meant for one of them may be wrong for the next.

`onDestroyView()` already sets both button actions to null, so the close action has to be cleared there too; otherwise it could keep a reference to the caller after the view is gone. The consequence is the same as for the buttons: after recreation the caller must set it again, and the setter's KDoc should say so. A test should pin down that a click hides before it invokes, that a direct `hideDialog()` does not invoke, that passing null removes the action, and that a click with no action only hides.

@@ -40,6 +40,12 @@
     private var accentButtonClickAction: (() -> Unit)? = null
 
     private var regularButtonClickAction: (() -> Unit)? = null
+
+    /**
+     * Optional. Read directly in onCloseClicked, so unlike the button actions it is not passed to
+     * the state manager.
+     */
+    private var closeClickAction: (() -> Unit)? = null
 
     private var stateManager: BottomProgressWithErrorsStateManager? = null
     private var state: BottomProgressWithErrorsStateData? = null
@@ -88,13 +94,27 @@
         stateManager?.clear()
         accentButtonClickAction = null
         regularButtonClickAction = null
+        closeClickAction = null
     }
 
     /**
      * Close only hides the window. The fragment stays added, so the next showProgress or showError
      * redraws and shows it again.
      */
-    override fun onCloseClicked() = hideDialog()
+    override fun onCloseClicked() {
+        // Hide first: the action may show another state, and a later hide would undo that.
+        hideDialog()
+        closeClickAction?.invoke()
+    }
+
+    /**
+     * Sets the action that runs after the user has closed the sheet with its close control. Calling
+     * hideDialog or dismissSafely does not run it. Null removes the action. Like the button
+     * actions, it is dropped with the view and must be set again after recreation.
+     */
+    fun setCloseAction(closeAction: (() -> Unit)?) {
+        closeClickAction = closeAction
+    }
 
     fun setAccentButton(buttonClickAction: () -> Unit) {
         accentButtonClickAction = buttonClickAction
